The API test helper repeats itself. Both ways of pointing the app at a port write the base URL and clear the request queue on their own. The wait loop spells out the main-looper idle call twice. Every data builder (categories, sources, ads, items) repeats the same steps: make an object, call addProperty once per field, and append it to an array in the data.

Adding a field or a new kind of entry means copying that boilerplate again. The helper should say each of these things once. The JSON it writes, the URLs it sets and what tests see must stay exactly as they are today.

This helper prepares the stand-in API for the tests, and it does the same small jobs several times over. `start(String)` sets the `api.base.url` property from the port the server reports and then sets `RequestManager.instance` to null. `unreachable()` does both steps again for a port taken from a throwaway `ServerSocket`, and its comment admits the copy: "Clears the queue as start does". If the rule for pointing the app somewhere ever changes, for example if the queue needs resetting in another way, two places have to stay in step. Nothing in the code makes that happen.

The same applies in `waitFor`. The call `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. That is small, but the two calls mean the same thing: run what is waiting on the main looper, where Volley delivers responses. A named helper lets each call site read as what it does.

The largest repetition is in the four data builders. `category`, `source`, `ad` and `item` each create a `JsonObject`, make a run of `addProperty` calls with string values, and then call `data.getAsJsonArray(key).add(...)` on one of the four arrays that `data()` prepares. The only real differences are the array key and the list of name and value pairs. `item` has one exception: `view_counter` is the number 1500, not a string. Each builder is mostly the name of its local variable repeated once per field. The comment about `data()` being required, because `getAsJsonArray` would otherwise return null, sits only in `category`, even though all four builders rely on it.

For the URL part I plan a private `pointAt(int port)` that sets the property to "http://127.0.0.1:" + port + "/" and then clears `RequestManager.instance`. The comment about the queue being kept across tests moves there, since it explains why the clearing is needed for either caller. `start(String)` becomes the server start, `pointAt(server.port())` and the return. `unreachable()` calls `pointAt(socket.getLocalPort())` inside the same try-with-resources it uses today. The socket is still closed when the try ends, and the comment that the port is free unless the system hands it out again stays true. For a server that reports port 5432 the property is "http://127.0.0.1:5432/" now and will be the same afterwards. In `unreachable` the property is now set while the socket is still open, just as it is today; only the queue clearing moves from after the try into it. Both happen before the method returns, so any request a test makes afterwards sees the same state.

I considered a wider shared method that also starts the server. `unreachable` starts no server, though, and its purpose is that nothing answers. The only part truly shared is pointing the app and resetting the queue, so the helper covers just that.

For the looper I add a private `idle()` and call it from both places in `waitFor`. The deadline, the first check of the condition, the 10 ms sleep and the `AssertionError` messages stay untouched. The comment inside the loop still explains the idle and the sleep, and the comment before the final call still explains why one last idle runs.

For the builders I add two private methods. `fields(JsonObject target, String... pairs)` walks the varargs two at a time and calls `addProperty(name, value)`, so fields land in the order given. `entry(JsonObject data, String key, String... pairs)` creates the object, fills it through `fields`, appends it to `data.getAsJsonArray(key)` and returns it. The comment about needing a `data()` object moves into `entry`, where it now covers all four builders. Every builder appends through `entry` and still throws the same way if the array is missing.

I keep two methods, not one, because of `item`. Its `view_counter` lies between `body` and `content_type`, and it is a JSON number. I want the serialized object to keep its field order and its numeric type, so `item` builds its first four fields through `entry`, adds `view_counter` with the existing `addProperty(String, Number)` call, and then adds the remaining string fields through `fields`. I could have moved `view_counter` to the end, but then the written JSON would change for no reason. I could also have made the varargs take `Object` and switch on type, but that trades one field for a weaker signature everywhere. The object is already in the items array by the time `view_counter` and the rest go in. That is harmless, because the array holds a reference and the data is only serialized later, when `start(JsonObject)` writes the file.

The public signatures stay exactly as they are. `category` still returns void, `source` and `item` still return the built object, and `ad` still returns void. Tests that call `ApiFixture.source(data, "1", "Addis Films")` and keep the result, or call `ApiFixture.item(...)` and then change fields on it, get the same kind of mutable `JsonObject`, already in the array, just as before. The new methods are private, so no other file can come to depend on them.

Two example inputs should give the same output before and after. `category(data, "1", "Drama")` appends {"category_id":"1","category_name":"Drama"} to "categories" in both versions. `source(data, "7", "Addis Films")` appends an object with `source_id` "7", `source_name` "Addis Films", `source_description` "About Addis Films", `source_website_url` "https://7.example" and `image_large_path` "images/source-7.jpg", in that order. The test that reads "About Addis Films" from the source screen depends on exactly that description. `ad(data, "Game", "com.example.game", "")` still yields image "file:///ads/com.example.game.png", icon "file:///ads/com.example.game-icon.png", an empty `url` and `button_text` "Install".

The edge cases are few. `fields` indexes `pairs[i + 1]`, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. Every call is inside this class and passes even lists, so I leave a one-line doc saying the arguments are name and value pairs and add no check. Values stay strings: `addProperty(String, String)` gives a JSON string primitive, the same thing the old calls produced. The `"0"` for `content_type` and the `"640"` and `"360"` image sizes therefore stay strings in the file, just as today.

The comments in the builders need care so none of them becomes false. The source comment about which values come from the name and id still holds, and it stays above the `entry` call. The ad comment about image and icon paths comes from the package name still holds. The `item` comment about 1500 views showing as "1.5K" stays beside the `view_counter` line. The class header still describes the fixture correctly: it starts a server, sets `api.base.url`, clears the queue and pumps the looper.

The existing tests are the check for this work, and they already cover it well. The home feed test reads the ad title and the category rows. The source test reads the description. The search test builds many items with dates and an unreachable base URL. The start test waits on `homeLoading` after `unreachable()`. All of these depend on the exact JSON and URLs the fixture produces. If the written objects or the property kept one character's difference, those assertions would expose it. That is what this refactor must preserve: same keys, same order, same value types, the same base URL for a given port, and a cleared queue after both `start` and `unreachable`.

@@ -43,9 +43,7 @@
     public static ApiServer start(String dataFile) {
         // The base URL is built from the port the server reports, not from the 0 passed in.
         ApiServer server = ApiServer.start(0, dataFile);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
-        // the queue is kept across tests; a fresh one belongs to this test's application
-        RequestManager.instance = null;
+        pointAt(server.port());
         return server;
     }
 
@@ -68,11 +66,17 @@
         // The socket takes a free port and is closed when the try ends, so the URL points at a
         // port where nothing listens, unless the system gives that port out again.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            pointAt(socket.getLocalPort());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Clears the queue as start does, so the next request is made against the new URL.
+    }
+
+    /** Sets the base URL to a local port and drops the request queue so the next request uses it. */
+    private static void pointAt(int port) {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        // the queue is kept across tests; a fresh one is built against the new URL and belongs to
+        // this test's application
         RequestManager.instance = null;
     }
 
@@ -86,7 +90,7 @@
             }
             // idle runs the tasks waiting on the main looper, where Volley delivers responses; the
             // short sleep gives the network threads time to work.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,6 +98,11 @@
             }
         }
         // A final idle runs tasks posted alongside the one that made the condition true.
+        idle();
+    }
+
+    /** Runs the tasks waiting on the main looper, where Volley delivers responses. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,59 +118,68 @@
         return data;
     }
 
-    public static void category(JsonObject data, String id, String name) {
-        JsonObject category = new JsonObject();
-        category.addProperty("category_id", id);
-        category.addProperty("category_name", name);
+    /** Builds an object from name, value pairs, appends it to the array under key and returns it. */
+    private static JsonObject entry(JsonObject data, String key, String... pairs) {
+        JsonObject entry = new JsonObject();
+        fields(entry, pairs);
         // Appends to the existing array; data must have come from data(), or getAsJsonArray
         // returns null and this throws.
-        data.getAsJsonArray("categories").add(category);
+        data.getAsJsonArray(key).add(entry);
+        return entry;
+    }
+
+    /** Sets string fields given as name, value pairs, in the order given. */
+    private static void fields(JsonObject target, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.addProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    public static void category(JsonObject data, String id, String name) {
+        entry(data, "categories", "category_id", id, "category_name", name);
     }
 
     public static JsonObject source(JsonObject data, String id, String name) {
-        JsonObject source = new JsonObject();
-        source.addProperty("source_id", id);
-        source.addProperty("source_name", name);
         // The description, website and large image path come from the name and id; id "7" gives
         // the path "images/source-7.jpg". Logo and small or medium image paths are not set.
-        source.addProperty("source_description", "About " + name);
-        source.addProperty("source_website_url", "https://" + id + ".example");
-        source.addProperty("image_large_path", "images/source-" + id + ".jpg");
-        data.getAsJsonArray("sources").add(source);
-        return source;
+        return entry(data, "sources",
+                "source_id", id,
+                "source_name", name,
+                "source_description", "About " + name,
+                "source_website_url", "https://" + id + ".example",
+                "image_large_path", "images/source-" + id + ".jpg");
     }
 
     public static void ad(JsonObject data, String title, String packageName, String url) {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("title", title);
-        ad.addProperty("description", "About " + title);
         // Image and icon paths come from the package name, the icon's with an "-icon" suffix.
-        ad.addProperty("image_url", "file:///ads/" + packageName + ".png");
-        ad.addProperty("icon_url", "file:///ads/" + packageName + "-icon.png");
-        ad.addProperty("url", url);
-        ad.addProperty("package_name", packageName);
-        ad.addProperty("button_text", "Install");
-        data.getAsJsonArray("ads").add(ad);
+        entry(data, "ads",
+                "title", title,
+                "description", "About " + title,
+                "image_url", "file:///ads/" + packageName + ".png",
+                "icon_url", "file:///ads/" + packageName + "-icon.png",
+                "url", url,
+                "package_name", packageName,
+                "button_text", "Install");
     }
 
     /** A plain news item of category and source "1"; tests change its fields as they need. */
     public static JsonObject item(JsonObject data, String id, String title, String date) {
-        JsonObject item = new JsonObject();
-        item.addProperty("id", id);
-        item.addProperty("title", title);
-        item.addProperty("preview", "Preview of " + title);
-        item.addProperty("body", "Body of " + title);
+        JsonObject item = entry(data, "items",
+                "id", id,
+                "title", title,
+                "preview", "Preview of " + title,
+                "body", "Body of " + title);
         // 1500 views, which formatViewCount shows as "1.5K".
         item.addProperty("view_counter", 1500);
-        item.addProperty("content_type", "0");
-        item.addProperty("date_created", date);
-        item.addProperty("category_id", "1");
-        item.addProperty("category_name", "Drama");
-        item.addProperty("source_id", "1");
-        item.addProperty("source_name", "Addis Films");
-        item.addProperty("large_image_width", "640");
-        item.addProperty("large_image_height", "360");
-        data.getAsJsonArray("items").add(item);
+        fields(item,
+                "content_type", "0",
+                "date_created", date,
+                "category_id", "1",
+                "category_name", "Drama",
+                "source_id", "1",
+                "source_name", "Addis Films",
+                "large_image_width", "640",
+                "large_image_height", "360");
         return item;
     }
 
